The suppressed-exception cache takes a `createIfMissing` argument but ignores it: every lookup for an unknown throwable creates, stores and returns a new list. Code that only wants to read the suppressed exceptions, for example to list them for an exception that never had any, cannot do so without putting an entry in the cache. Lookups with `createIfMissing` set to false should leave the cache untouched and return an empty, read-only result when nothing is stored. Lookups with true should work exactly as they do now.

Today `getSuppressedList` first drains the reference queue and removes map entries whose throwable has been collected. It then looks up `t` with a throwaway `WeakThrowableRef` that has no queue. If no list is found, it builds a `Vector` of capacity 2 and inserts it through `putIfAbsent` under a second key that is registered with `referenceQueue`. The boolean parameter is never read. Its name and the javadoc ("an empty list is created, cached and returned") show the gap: a flag meant to choose whether to create is accepted and dropped. So every read-only question costs a map entry, a queued weak reference and a vector that lives until the throwable is collected.

The fix is to honour the flag at the one point where the decision is made, after the `get` returns null and before anything is allocated or registered. With `createIfMissing` false, the method returns `Collections.<Throwable>emptyList()`. I choose the shared immutable empty list over null because callers that only iterate or check size then need no null check, and nothing allocates per call. I also choose it over a fresh, uncached `Vector`, because a caller that adds to a detached list would silently lose those additions. With the immutable list that mistake fails loudly with `UnsupportedOperationException`. This needs one new import, `java.util.Collections`.

The queue drain still runs for read-only lookups. That is harmless and keeps the cleanup frequency unchanged. When a list already exists, the flag makes no difference: the stored list comes back either way, so a reader sees additions made by writers. The create path keeps its current shape: the `Vector`, the queued key, and `putIfAbsent` returning the winner of a race. I restructure it as early returns so the new branch sits between lookup and creation and does not nest the creation path deeper. The comments about `Vector` and `putIfAbsent` stay with the code they describe. The javadoc currently says a list is always created and cached, so it has to change to describe both modes and the read-only nature of the empty result.

One edge case: a read-only lookup and a creating lookup can race. The reader may get the empty list just before the writer stores a new `Vector`. That matches what a reader would have seen a moment earlier and needs no locking. Existing callers pass `alwaysTrue`, so they keep their current behaviour with no change on their side.

For a throwable `t` with no entry and `createIfMissing` false, the method today returns a new empty `Vector` and the map gains one entry keyed by a queued reference. After the change it returns the immutable empty list and the map size stays the same. Calling `add` on the result then throws instead of being quietly kept. For a `t` whose cached list holds two throwables, both today and afterwards the method returns that same two-element list for either flag value.

A test should check several things. A false lookup on an unseen throwable returns an empty list, and a later true lookup still creates a fresh, modifiable list. A false lookup after a true lookup returns the identical list instance with its contents. The list returned for a false miss rejects `add`. It would also be worth checking, through repeated false lookups, that they do not grow the cache, though that probably needs access to the map size from a test in the same package.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +28,17 @@
     private final ReferenceQueue<Throwable> referenceQueue = new ReferenceQueue<Throwable>();
 
     /**
-     * Get the cached list of the suppressed exceptions for throwable t. If it is not
-     * present in the cache, an empty list is created, cached and returned.
+     * Get the cached list of the suppressed exceptions for throwable t.
+     * <p>
+     * If no list is cached for t and {@code createIfMissing} is true, an empty list is
+     * created, cached and returned; later calls for t return that same list. If
+     * {@code createIfMissing} is false, the cache is left untouched and a shared,
+     * immutable empty list is returned instead, so read-only lookups cost no entry.
+     *
+     * @param t the throwable whose suppressed exceptions are wanted
+     * @param createIfMissing whether to create and cache a list when none exists yet
+     * @return the cached list, or an immutable empty list if none exists and
+     *         {@code createIfMissing} is false
      */
     public final List<Throwable> getSuppressedList(Throwable t, boolean createIfMissing) {
         // check to see if we can free up any entries.
@@ -43,16 +53,20 @@
         WeakThrowableRef weakT = new WeakThrowableRef(t, null);
 
         List<Throwable> olderList = suppressedMap.get(weakT);
-        if (olderList == null) {
-            // Vector, so additions from several threads are synchronized.
-            Vector<Throwable> newList = new Vector<Throwable>(2);
-            // putIfAbsent settles races: if another thread stored a list first, that list is
-            // returned and ours is dropped.
-            olderList = suppressedMap.putIfAbsent(
-                    new WeakThrowableRef(t, referenceQueue), newList);
-            return olderList == null ? newList : olderList;
-        } else {
+        if (olderList != null) {
             return olderList;
         }
+        if (!createIfMissing) {
+            // Read-only lookups must not register a key with the queue or leave an entry
+            // behind; the shared immutable empty list answers them without allocating.
+            return Collections.<Throwable>emptyList();
+        }
+        // Vector, so additions from several threads are synchronized.
+        Vector<Throwable> newList = new Vector<Throwable>(2);
+        // putIfAbsent settles races: if another thread stored a list first, that list is
+        // returned and ours is dropped.
+        olderList = suppressedMap.putIfAbsent(
+                new WeakThrowableRef(t, referenceQueue), newList);
+        return olderList == null ? newList : olderList;
     }
 }
